The brand grid always lays its logos out in three columns, however wide the view is. On a tablet or in landscape each cell becomes very wide, a handful of brands takes up several rows, and the home screen gets longer for no benefit. The grid should use extra width for extra columns, while keeping cells at least 160dp wide whenever it goes beyond three. It should never open more columns than there are brands, except that three stays the minimum. Narrow phones must look as they do today, and existing callers must need no change.

The grid's column count is decided once, during construction, by giving the RecyclerView a GridLayoutManager with a literal 3. Nothing later revisits that number: update only hands the new list to replaceData. The count therefore depends neither on how much room the view gets nor on how many brands there are, and extra width can only go into wider cells.

Take a view 1280 pixels wide at density 1, with twelve brands. Today that gives three columns of roughly 426 pixels each and four rows. With a minimum cell width of 160dp, 1280 / 160 is 8, so the grid takes eight columns of 160 pixels and needs two rows, the second holding four logos. On a phone 1080 pixels wide at density 3, the minimum cell is 480 pixels, 1080 / 480 is 2 in integer arithmetic, and the lower bound lifts that back to three. That phone keeps the layout it has now.

I want the rule to be a minimum cell width and not a table of screen sizes. This view can sit inside a padded parent or a split-screen window, where the size of the device says little about the space the grid really has. A second integer resource for wide screens would also spread the decision over other files. Dividing the measured width by one constant follows the actual space, and 160dp means a fourth column only appears from 640dp upwards. Many phones in landscape pass that mark, so they gain columns too, which is what is wanted.

The brand count has to limit the result as well. If the 1280 pixel view has only four brands, eight columns would squeeze them into the left half and leave the right half blank. Capping at the adapter's item count gives four columns of 320 pixels, which fills the row. The order of the bounds matters here: the cap by items comes first and the minimum of three last, so an empty list or a single brand still yields three columns, exactly as now. It also means the span count can never become zero, which GridLayoutManager rejects.

The right moment to decide is onMeasure, before the call to super. At that point the width offered to the view is known and the RecyclerView inside has not been measured yet, so the first pass already uses the final count. Doing it in onSizeChanged would come after the children are measured, so the grid would be measured with three columns and then need a further layout pass. It would also let image requests start at the wrong cell size. Assigning the same span count again is harmless, because GridLayoutManager ignores an unchanged value, so repeated measure passes cost almost nothing.

A parent can measure with an unspecified width, and the size in such a spec says nothing useful about the final room. In that case I keep the last known width. Before any real measurement the stored width is 0, which divides to 0 and ends up at three, so calling update on a view that has never been measured is safe. Padding on this view is subtracted from the width. Any margin or padding that the inflated layout puts on the inner RecyclerView is not, so real cells could come out slightly under 160dp; that is worth a look in custom_bord_grid_view, though a small deviation does no harm.

Since the item count is part of the rule, update must recompute after replaceData has run, when the adapter reports the new size. The home screen creates this view from a context inside a view holder and sets mOnClickListener on it, so the same instance is probably bound again with other lists. If it goes from four brands to twelve at an unchanged width, the count has to move from four to eight. Recomputing explicitly there avoids depending on a remeasure to get it right.

To change the count later, the view needs to hold on to its GridLayoutManager, so it becomes a property that initView attaches in place of a fresh instance. Its starting value is the same minimum of three. The constructors, update's signature and mOnClickListener keep their shape, so callers compile and behave as before. The class comment promises a three-column grid, and the comment in initView works through seven brands on three columns; both would mislead and need new wording.

A test should measure the view with an exact width and read the span count from the RecyclerView. At density 1 I would pin 639 and 640 pixels with plenty of brands, expecting three and four, then 1280 pixels with none, four and twelve brands, expecting three, four and eight. One case should call update before the first measure, and another should call it again afterwards with a longer list. The item layout also deserves a check on a wide screen, since a fixed width inside item_home_brand would leave gaps in the cells.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Brand items as a three-column grid of logo images with rounded corners, and
- * passes a tapped cell's Brand to an optional callback. During construction the RecyclerView in
+ * Shows a list of Brand items as a grid of logo images with rounded corners, and passes a tapped
+ * cell's Brand to an optional callback. The grid has three columns, and takes more when the view
+ * is wide enough and there are brands to fill them. During construction the RecyclerView in
  * custom_bord_grid_view gets the anonymous adapter and a grid layout manager. Callers then push
  * data through update and set mOnClickListener. Each click reads the listener at tap time, so it
  * can be set or swapped after the data is bound.
@@ -31,6 +32,18 @@
         fun onCallback(item: Brand)
     }
 
+    companion object {
+        // The grid never has fewer columns than this, however narrow the view is.
+        private const val MIN_COLUMNS = 3
+        // Columns beyond MIN_COLUMNS are only added while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
+
+    private val mLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+
+    // Width in pixels that the last measure pass offered to the grid; 0 until the first one.
+    private var mGridWidth = 0
+
     private val mAdapter = object : BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_home_brand) {
         override fun convert(helper: BaseViewHolder, item: Brand) {
             // RoundedCorners(1) gives each logo a 1-pixel corner radius; the placeholder drawable
@@ -59,14 +72,37 @@
         initView()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room the grid gets, so the last known
+        // width stays in use.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mGridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        // Set before the children are measured, so that this pass already uses the right count.
+        applyColumnCount()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Fits as many columns into the known width as MIN_CELL_WIDTH_DP allows, but no more than
+     * there are brands, and never fewer than MIN_COLUMNS.
+     */
+    private fun applyColumnCount() {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val fittingColumns = mGridWidth / minCellWidth
+        mLayoutManager.spanCount = fittingColumns
+            .coerceAtMost(mAdapter.itemCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_bord_grid_view, this)
         // Sets match-parent for both width and height on this view itself.
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-        // Three columns per row, so seven brands fill two full rows plus one cell of a third row.
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context, 3)
+        // Starts with MIN_COLUMNS per row; applyColumnCount adjusts it to the width and the data.
+        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
     }
 
     var mOnClickListener : OnCustomBordGridViewCallback? = null
@@ -75,5 +111,7 @@
      */
     fun update(dataList: ArrayList<Brand>) {
         mAdapter.replaceData(dataList)
+        // The number of brands limits the columns, so a new list can change the count.
+        applyColumnCount()
     }
 }
